When a check fails in the securities print test, the main window it opened stays open for the rest of the test run, because it is only closed on success. The window should be closed however the test ends, so one failure cannot disturb later tests.

The test opens the main window with start.openMainWindow() and closes it with window.dispose() as its very last statement. Everything between the two can throw: the page build, the assertion on the copied "Obligation 2%" text, the runs of ValidationList, and the final assertion that printed carries no messages. A failed assertion is an exception like any other, so the method ends there and dispose is never reached. The cleanup therefore works only in the case where nothing went wrong.

Suppose the print copy breaks and the first printed row gives "" instead of "Obligation 2%". Today the assertEquals right after getAllPages throws, and the window is left on the screen while other tests run. With the cleanup tied to the end of each test, the same assertion still fails with the same text, but the window is disposed of afterwards. When every check passes, the window is closed once, as now, only just after the method returns instead of inside it.

A try and finally around the steps would do the job too, but it would push most of the test one level deeper for a single line of cleanup and make its sequence harder to read. I prefer a method that JUnit runs after each test, with the window kept in a field. JUnit creates a new instance of the class for each test method by default, so the field starts out as null and does not carry a window over from one test to the next.

Most tests here probably open no window, and this one may also be skipped without a display, so the cleanup has to accept null. If openMainWindow itself throws, the field stays null and there is nothing in hand to dispose of; that case remains as it is today. No assertion changes, and I see no sensible extra case to add, since the behaviour only shows when a test fails. Temporarily breaking an expected value on a machine with a display is enough to check it.

@@ -26,10 +26,25 @@
 import java.awt.GraphicsEnvironment;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class RulesTest
 {
+	// The main window that the running test has opened, or null while it has opened none.
+	private MainWindow window;
+
+	// Runs after a failed test too, so that its window does not stay open during the tests that
+	// follow.
+	@AfterEach
+	void closeTheMainWindow()
+	{
+		if (window != null)
+		{
+			window.dispose();
+		}
+	}
+
 	@Test
 	void aRuleOnAFieldPutsItsMessageInTheValidationListWhileItHolds()
 	{
@@ -140,7 +155,7 @@
 		entered.addRow().getElement("WV0_CBezeichnungFormular").enter("Obligation 2%");
 		// Opening the window and asking for all pages builds the print pages, which copies the
 		// entered securities into WC0_TblWertschriftenPrt, the table the rule reads.
-		MainWindow window = start.openMainWindow();
+		window = start.openMainWindow();
 		window.getAllPages();
 		assertEquals("Obligation 2%", printed.getRow(0).getElement("WV0_CBezeichnungFormular").getText());
 		new ValidationList(null, start.getDocument(), null);
@@ -153,6 +168,5 @@
 		assertEquals("", printed.getRow(0).getElement("WV0_CBezeichnungFormular").getText());
 		new ValidationList(null, start.getDocument(), null);
 		assertEquals(List.of(), printed.getMessages());
-		window.dispose();
 	}
 }
